The proximity screen ignores what the device reports back. When the device confirms that automatic lock/unlock or start/stop was switched on or off, only the stored status flag changes. The radio buttons, sliders and range areas keep whatever the last tap or the last screen restore left. So the screen can show a feature as on while the device reports it off, or the reverse.

The screen should follow every such confirmation. The switch, slider and range area should then match what the device says. Start/stop should only be touched for users whose start/stop section is restored today.

The screen has two proximity features, each drawn as an On/Off radio pair, a slider, and a range area: prox_3 for lock/unlock and prox_2 for start/stop. Three separate pieces of code set these views today. The On click handlers map the stored pair back to a level, set the slider, and show both the slider and the range area. The Off handlers hide both. RestoreState checks the matching radio button, shows or hides the range area, and sets the slider level, but it never touches the slider's own visibility. So the same visual state is built three ways, and they do not quite agree.

The device side is wired up but does nothing visible. OperationsResponse turns codes 27 and 28 into Main.deviceStatus.setProximityLockUnlock(true/false) and then calls proxLockUnlockFeedback(1 or 0). Codes 29 and 30 do the same for start/stop through proxStartStopFeedback. Both feedback methods are empty. Once the screen is drawn, the device's own word on whether a feature is on never reaches the views. If the device reports a feature off, the buttons stay as they are.

Take lock/unlock with the stored pair Lock "9" and Unlock "6", with the Off button checked when code 27 arrives. Today the status flag becomes true, but the Off button stays checked and prox_3 stays hidden. After the change, the reply checks the On button and sets the slider to level 4, since that is what getProximityLockUnlockLevel returns for "9" and "6". It also shows the slider and prox_3. In the reverse case, a screen showing start/stop on that gets code 30 still shows it on today. After the change it flips to Off and hides the slider and prox_2.

My plan is to put the visual state of each feature in one place, a method per feature that takes a boolean. For true, it checks the On button, computes the level from the pair stored on Main.connectedCar with the existing inverse table, sets the slider, and shows the slider and the range area. For false, it checks the Off button and hides both. RestoreState, the click handlers and the feedback methods then all call it.

This also fixes the drift between the click handlers and RestoreState. The other option is to fill the feedback methods with a fourth copy of the view updates. That would leave four places that must all change together whenever the layout changes, on a screen whose header already warns that its two tables must stay in step.

One consequence is that RestoreState now also sets the slider's own visibility, which it leaves alone today. I want that. In the off case, prox_3 or prox_2 is hidden but the slider was left as inflated. Tapping Off would hide it, yet a fresh restore would not. After the change both paths give the same picture.

In the click handlers, calling setChecked(true) on the button that was just clicked does nothing, because the click has already checked it. setChecked also fires no click listener. The shared method therefore sends no MKProximitySecurity command, and RestoreState still restores without talking to the device, as its comment says. The handlers still send exactly the commands they send today, with the same arguments, after the views are updated.

I keep the optimistic update on tap, rather than waiting for the reply before showing anything. If the device never answers, the user would otherwise see a checked On button with no slider. The reply now only confirms or corrects that picture. I add a sentence to the On handler's comment saying so.

Threading needs care. The device library calls these listeners itself, and such replies probably come from a Bluetooth or worker thread rather than the main thread. ConnectionResponse calls onBackPressed directly, which suggests some callbacks are safe there, but I will not rely on it for view updates. Each feedback method posts its work through the activity's runOnUiThread.

The reply can also arrive after the fragment has left. A code could come just after ConnectionResponse has sent the user back. So the post is dropped when getActivity() is null, and the posted work does nothing unless isAdded() holds and getView() is not null. This check exists only so the new view updates cannot hit detached views. It changes nothing elsewhere.

Start/stop needs one more rule. RestoreState only restores the start/stop switch when accessLvl is 3 or 2. For other levels, layout_ss and the note keep their inflated state, and init may have hidden the whole block. I give the feedback the same condition, so a reply cannot partly show start/stop controls for users who never get them restored. A level-1 user thus sees no change from code 29 or 30. The status flag is still updated in OperationsResponse, as before.

The level shown on confirmation comes from the stored pair, not from the lockUnlockLevel or startStopLevel fields. The stored pair is what getProgressOnFinally writes and what both RestoreState and the On handlers already use. The inverse methods always return "1" to "4", falling back to "2" for lock/unlock and "3" for start/stop, so the Integer.parseInt in the shared method cannot throw. For example, Start "4" with Stop "8" gives level 3. An unknown pair such as Start "6" with Stop "9" also falls to "3".

Nothing outside this class needs to change. The two feedback methods stay public with the same names and an int parameter; only the parameter becomes final for the inner class. OperationsResponse keeps its codes and flags. The device commands, the database updates and the stored string format of the pairs are untouched. The fragment is still created with its no-argument constructor from the settings screens, and the generated binding class still finds the same bound fields.

A test should pin down a few things. Calling proxLockUnlockFeedback(1) from a background thread leaves the On button checked and prox_3 and the slider visible, with the slider at the level of the stored pair. Calling it with 0 gives the Off button and both views gone. proxStartStopFeedback leaves the views unchanged for access level 1 and follows the value for levels 2 and 3. A feedback call after the fragment is detached must not crash. Restoring with the feature off must now also leave the slider hidden.

@@ -113,12 +113,8 @@
             public void onClick(View view) {
                 // The stored pair is mapped back to a slider level first, e.g. Lock "8" with
                 // Unlock "5" gives "2", so the slider shows the saved range before the device is
-                // told to enable the feature.
-                String value = getProximityLockUnlockLevel(Main.connectedCar.getProxLock(),
-                        Main.connectedCar.getProxUnlock());
-                seekBarLockUnlock.setProgress(Integer.parseInt(value));
-                seekBarLockUnlock.setVisibility(View.VISIBLE);
-                prox_3.setVisibility(View.VISIBLE);
+                // told to enable the feature. The device's reply settles the screen again.
+                showLockUnlockState(true);
                 mkDevice.MKProximitySecurity(1, -1,1,-1);
             }
         });
@@ -128,8 +124,7 @@
             public void onClick(View view) {
                 // Only the slider and its range area are hidden; the stored pair is kept, so
                 // switching on again restores the same level.
-                seekBarLockUnlock.setVisibility(View.GONE);
-                prox_3.setVisibility(View.GONE);
+                showLockUnlockState(false);
                 mkDevice.MKProximitySecurity(0, -1, -1, -1);
             }
         });
@@ -139,12 +134,7 @@
             public void onClick(View view) {
                 // Same as lock/unlock: the stored pair gives the level, e.g. Start "4" with Stop
                 // "8" gives "3".
-                String value = getProximityStartStopLevel(Main.connectedCar.getProxStart(),
-                        Main.connectedCar.getProxStop());
-
-                seekBarStartStop.setProgress(Integer.parseInt(value));
-                seekBarStartStop.setVisibility(View.VISIBLE);
-                prox_2.setVisibility(View.VISIBLE);
+                showStartStopState(true);
                 mkDevice.MKProximitySecurity(-1, 1, -1,1);
             }
         });
@@ -152,8 +142,7 @@
         sw_StartStop_btn_Off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBarStartStop.setVisibility(View.GONE);
-                prox_2.setVisibility(View.GONE);
+                showStartStopState(false);
                 mkDevice.MKProximitySecurity(-1, 0, -1, -1);
             }
         });
@@ -314,16 +303,7 @@
         boolean proxLockUnlockOn = mkDevice.MKGetProximityLU();
         // setChecked does not fire the buttons' click listeners, so restoring state sends no
         // MKProximitySecurity command.
-        if (proxLockUnlockOn) {
-            prox_3.setVisibility(View.VISIBLE);
-            switch_auto_lock_unlock_btn_On.setChecked(true);
-            String value = getProximityLockUnlockLevel(Main.connectedCar.getProxLock(),
-                    Main.connectedCar.getProxUnlock());
-            seekBarLockUnlock.setProgress(Integer.parseInt(value));
-        } else {
-            prox_3.setVisibility(View.GONE);
-            switch_auto_lock_unlock_btn_Off.setChecked(true);
-        }
+        showLockUnlockState(proxLockUnlockOn);
         /// RestoreState  Prox Start Stop ////
         if (accessLvl == 3 || accessLvl == 2) {
             // Only access levels 3 and 2 get the start/stop section restored; for other levels,
@@ -341,17 +321,7 @@
                 tv_switchText.setText("Proximity Start/Stop");
                 cautionText.setVisibility(View.VISIBLE);
             }
-            if (proxStartStopOn) {
-                prox_2.setVisibility(View.VISIBLE);
-                sw_StartStop_btn_On.setChecked(true);
-                String value = getProximityStartStopLevel(Main.connectedCar.getProxStart(),
-                        Main.connectedCar.getProxStop());
-
-                seekBarStartStop.setProgress(Integer.parseInt(value));
-            } else {
-                prox_2.setVisibility(View.GONE);
-                sw_StartStop_btn_Off.setChecked(true);
-            }
+            showStartStopState(proxStartStopOn);
 
 
             // The null check guards getAccessLevel. For a level-2 login, the title becomes smart
@@ -370,6 +340,44 @@
     }
 
     /**
+     * Puts the lock/unlock switch, slider and range area in one state. When on, the slider shows
+     * the level of the pair stored on Main.connectedCar. setChecked fires no click listener, so no
+     * command is sent from here.
+     */
+    private void showLockUnlockState(boolean on) {
+        if (on) {
+            switch_auto_lock_unlock_btn_On.setChecked(true);
+            String value = getProximityLockUnlockLevel(Main.connectedCar.getProxLock(),
+                    Main.connectedCar.getProxUnlock());
+            seekBarLockUnlock.setProgress(Integer.parseInt(value));
+            seekBarLockUnlock.setVisibility(View.VISIBLE);
+            prox_3.setVisibility(View.VISIBLE);
+        } else {
+            switch_auto_lock_unlock_btn_Off.setChecked(true);
+            seekBarLockUnlock.setVisibility(View.GONE);
+            prox_3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as showLockUnlockState for the start/stop switch, slider and range area.
+     */
+    private void showStartStopState(boolean on) {
+        if (on) {
+            sw_StartStop_btn_On.setChecked(true);
+            String value = getProximityStartStopLevel(Main.connectedCar.getProxStart(),
+                    Main.connectedCar.getProxStop());
+            seekBarStartStop.setProgress(Integer.parseInt(value));
+            seekBarStartStop.setVisibility(View.VISIBLE);
+            prox_2.setVisibility(View.VISIBLE);
+        } else {
+            sw_StartStop_btn_Off.setChecked(true);
+            seekBarStartStop.setVisibility(View.GONE);
+            prox_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps a start/stop slider level to Start and Stop: level 1 gives 2 and 7, level 2 gives 3 and
      * 8, level 3 gives 4 and 8, and level 4 gives 5 and 9. Any other level, including 0, falls
      * back to level 1's pair. getProximityStartStopLevel is the inverse and must change with it.
@@ -506,11 +514,48 @@
     }
 
     /**
-     * Called from OperationsResponse with 1 after an enable code and 0 after a disable code.
-     */
-    public void proxLockUnlockFeedback(int value) {
-    }
-
-    public void proxStartStopFeedback(int value) {
+     * Called from OperationsResponse with 1 after an enable code and 0 after a disable code. Brings
+     * the switch, slider and range area in line with the state the device confirmed.
+     */
+    public void proxLockUnlockFeedback(final int value) {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                showLockUnlockState(value == 1);
+            }
+        });
+    }
+
+    /**
+     * Same as proxLockUnlockFeedback for start/stop. Like RestoreState, it only touches the
+     * start/stop views for access levels 3 and 2.
+     */
+    public void proxStartStopFeedback(final int value) {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (accessLvl == 3 || accessLvl == 2) {
+                    showStartStopState(value == 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a view update on the UI thread, since device replies may arrive on another thread. The
+     * update is dropped once the fragment is detached or its views are gone.
+     */
+    private void runOnScreen(final Runnable update) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    update.run();
+                }
+            }
+        });
     }
 }
